On the tax result screen, an income just over a bracket limit can leave less after tax than the limit itself would, yet the screen shows only the figures. When that happens, tell the user which lower income would leave more, and how much, so they can plan the payment. The displayed figures must stay unchanged.

The comment on taxAwards states the cause: the bracket is chosen from the monthly average, but the rate and quick deduction are applied to the whole of preTaxIncome. Crossing a bracket limit therefore raises the tax on the entire amount at once, and the net income drops. initZsData only writes the results into text views, ending with tv_preTaxIncome, so a user in such a range gets no sign that a slightly smaller income would leave more.

Take 36000. Its average is 3000, still in the first bracket, so the tax is 1080 and the net is 34920. For 37000 the average is 3083.33, and the second bracket, at 10 percent less 210, gives a tax of 3490 and a net of 33510. Today both incomes produce plain figures. With the change, 37000 also brings up a long Toast naming 36000 and 34920, while 36000 brings up nothing. An income of 40000 has a net of 36210, which is already above 34920, so it stays silent too.

I keep a small list, bracketTops, that pairs each annual bracket limit with the net left there. Calling taxAwards for a limit would not work as it stands, because it takes the amount from preTaxIncome and not from its argument. The price is that the list repeats knowledge held in taxAwards, so its comment says that the two must change together, and each net has to be checked against the rates there. Comparing nets is better than hardcoding the end of each losing range, since the comparison gives that end by itself. A Toast needs no new view in the layout.

Both comparisons are strict, so an income exactly on a limit, or one whose net equals the net at the limit, gets no hint. The top bracket has no upper limit and needs no entry. TaxTest reads tv_incomeTax from this screen, and that text is set as before. A test should pin down that 37000 shows the hint with 36000 and 34920, and that 36000 and 40000 show none.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lorretec.utils.PlateMmkvUtils
 import com.rh.calculator.dmijk.R
@@ -36,6 +37,19 @@
      */
     private var preTaxIncome: BigDecimal? = null //工资
 
+
+    /**
+     * Annual income at the top of each bracket, paired with the net income left there. Must be
+     * changed together with the rates in taxAwards.
+     */
+    private val bracketTops = listOf(
+        BigDecimal("36000") to BigDecimal("34920"),
+        BigDecimal("144000") to BigDecimal("129810"),
+        BigDecimal("300000") to BigDecimal("241410"),
+        BigDecimal("420000") to BigDecimal("317660"),
+        BigDecimal("660000") to BigDecimal("466410"),
+        BigDecimal("960000") to BigDecimal("631160")
+    )
 
     /**
      * The bracket is chosen by the income argument, but the rate and quick deduction are applied
@@ -103,6 +117,11 @@
             taxThisMonth?.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
         findViewById<TextView>(R.id.tv_preTaxIncome).text =
             preTaxIncome?.setScale(2,BigDecimal.ROUND_HALF_UP).toString()
+
+        // Just above a bracket top the net income is lower than at the top itself.
+        bracketTops.firstOrNull { preTaxIncome!! > it.first && handSalary!! < it.second }?.let {
+            Toast.makeText(this, "税前收入为${it.first}元时，税后收入更高，为${it.second}元", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun setZsLayoutId() = R.layout.activity_tax_awards_result
